This restart wrapper can only ever replay its captured arguments into CityScreenKt.CityContainer, because that call is hard-wired into invoke. That leaves no way to check what a recomposition would pass without running the real composable. The change-flag handling is also easy to get wrong and is currently untestable in isolation. The wrapper should optionally accept another receiver for the replayed call. That receiver gets exactly the arguments, composer and processed flag words that CityContainer gets today. Construction through the existing constructor must keep replaying into CityContainer unchanged.

Today the wrapper stores eleven CityContainer arguments plus two change-flag words. When invoke runs, it reads them back into locals, sets bit 0 on the first flag word, passes both words through RecomposeScopeImplKt.updateChangedFlags, and calls CityScreenKt.CityContainer directly. It then returns Unit.INSTANCE. The destination of the replay is fixed in the body of invoke, so the only thing a replay can ever do is run the real composable.

That is the gap. The class's whole job is to carry a call faithfully from the moment the scope is registered to the moment it is replayed. The parts most likely to go wrong are the argument order, the forced bit on the first flag word only, and the untouched second word. None of that can be observed without actually composing CityContainer with real theme objects. A test that wants to confirm "the second word is not OR-ed with 1" has nowhere to look.

I want the wrapper to take an optional replay target. I will declare a small nested interface, Replay, whose single method call has the same parameter list as the CityContainer invocation: the eleven captured values in constructor order, then the Composer, then the two processed flag words. A public static constant, CITY_CONTAINER, implements it by forwarding straight to CityScreenKt.CityContainer. That keeps the default path identical to what invoke does now. A new field, target, holds whichever Replay the instance was built with, and invoke calls target.call(...) with exactly the expressions it passes to CityContainer today.

For construction, the existing thirteen-argument constructor stays and delegates to a new fourteen-argument constructor, supplying CITY_CONTAINER. The single known caller in CityScreenKt passes thirteen arguments to updateScope's wrapper, so it keeps compiling and keeps replaying into the real composable. The new constructor carries the super(2) call and all the field assignments that were in the old one, plus the target assignment. If someone passes null as the target, I fall back to CITY_CONTAINER. An absent target then means "the default", and the first replay does not end in a NullPointerException inside recomposition.

I considered two alternatives. The first is to pass a plain Function2 or a generic functional type instead of a dedicated interface. That would force boxing of the two booleans and four ints and lose the parameter names that document the order. The second is a "replay with different inputs" method that builds a modified wrapper. That answers a different question, changing the inputs rather than observing the call, and it duplicates the constructor for little gain. A typed interface mirroring CityContainer's parameters is the smallest thing that makes the replay observable. It also leaves the flag processing inside invoke, where it already lives, so any target gets the same treatment.

To make it concrete, take a wrapper built with changedFlags 6 and changedFlags2 0. Today invoke computes i3 as 6 | 1, which is 7. It then calls CityContainer with updateChangedFlags(7) and updateChangedFlags(0) after the composer. With the new lines and the default constructor, target is CITY_CONTAINER, and its call forwards those same two values to CityContainer, so nothing observable changes. With a recording target, that target sees updateChangedFlags(7) and updateChangedFlags(0) in its last two parameters. A changedFlags of 7 likewise stays 7 after the OR. In neither case does the second word have bit 0 forced on, which the new target now lets a test confirm.

Edge cases are few. The second invoke argument is still ignored, and the result is still Unit.INSTANCE regardless of target. The Composer cast is unchanged, so a non-Composer first argument fails exactly as it does now. selectedCode and cityCount are still passed through untouched, as their comment says. The header comment currently states that the class replays "that call" into CityContainer, so it needs to mention that a supplied target receives the same arguments instead. The comment on the flag fields stays accurate, because both words are still reprocessed by updateChangedFlags on every replay.

I should also check that CityScreenKt.CityContainer returns void to Java and takes exactly this parameter list. The existing invoke call suggests it does. The forwarding implementation is written as an anonymous class in the same plain style as the rest of the file. That avoids relying on method-reference resolution against a Kotlin-generated static.

A test should build a wrapper through the fourteen-argument constructor with a recording Replay and invoke it with a composer. It should then assert that the eleven captured values arrive in constructor order and that the Composer is the one passed in. The last two ints should equal updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags2), and invoke should return Unit.INSTANCE. Two more cases should pin down that the thirteen-argument constructor and a null target both leave target equal to CITY_CONTAINER.

@@ -2,7 +2,8 @@
  * Captures every argument of a CityScreenKt.CityContainer call and replays that call when invoked
  * with a Composer, so the composable can run again later with identical inputs. The second invoke
  * argument is ignored and the result is always Unit. Arguments reach CityContainer in the same
- * order the constructor takes them.
+ * order the constructor takes them. When a replay target is supplied, that target receives the
+ * very same arguments, composer and processed flag words in place of CityContainer.
  */
 package app.ui3;
 
@@ -21,6 +22,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CityListContentWrapper extends Lambda implements Function2 {
+    /**
+     * Receives a replayed CityContainer call. The captured arguments arrive in CityContainer order,
+     * followed by the composer and the two change-flag words after updateChangedFlags.
+     */
+    public interface Replay {
+        void call(ColorScheme2 colorScheme2, AppShapes appShapes, ComposableSizes composableSizes, AppTypography2 appTypography2, StableArray cityList, boolean z, Function1 function1, int i, int i2, Function1 function12, boolean z2, Composer composer, int i3, int i4);
+    }
+
+    /**
+     * The default target, which forwards straight to CityScreenKt.CityContainer.
+     */
+    public static final Replay CITY_CONTAINER = new Replay() {
+        @Override
+        public void call(ColorScheme2 colorScheme2, AppShapes appShapes, ComposableSizes composableSizes, AppTypography2 appTypography2, StableArray cityList, boolean z, Function1 function1, int i, int i2, Function1 function12, boolean z2, Composer composer, int i3, int i4) {
+            CityScreenKt.CityContainer(colorScheme2, appShapes, composableSizes, appTypography2, cityList, z, function1, i, i2, function12, z2, composer, i3, i4);
+        }
+    };
+
     public final ColorScheme2 colors;
     public final AppShapes shape;
     public final ComposableSizes dimens;
@@ -42,8 +61,20 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Where each replay goes; CITY_CONTAINER unless another target was given at construction.
+     */
+    public final Replay target;
 
     public CityListContentWrapper(ColorScheme2 colorScheme2, AppShapes appShapes, ComposableSizes composableSizes, AppTypography2 appTypography2, StableArray cityList, boolean z, Function1 function1, int i, int i2, Function1 function12, boolean z2, int i3, int i4) {
+        this(colorScheme2, appShapes, composableSizes, appTypography2, cityList, z, function1, i, i2, function12, z2, i3, i4, CITY_CONTAINER);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but replays go to the given target. A null target
+     * falls back to CITY_CONTAINER.
+     */
+    public CityListContentWrapper(ColorScheme2 colorScheme2, AppShapes appShapes, ComposableSizes composableSizes, AppTypography2 appTypography2, StableArray cityList, boolean z, Function1 function1, int i, int i2, Function1 function12, boolean z2, int i3, int i4, Replay target) {
         super(2);
         this.colors = colorScheme2;
         this.shape = appShapes;
@@ -58,6 +89,7 @@
         this.showHeader = z2;
         this.changedFlags = i3;
         this.changedFlags2 = i4;
+        this.target = target != null ? target : CITY_CONTAINER;
     }
 
     @Override
@@ -76,7 +108,8 @@
         // Only the first flag word gets bit 0 set before updateChangedFlags; the second goes
         // through updateChangedFlags unmodified.
         int i3 = changedFlags | 1;
-        CityScreenKt.CityContainer(colorScheme2, appShapes, composableSizes, appTypography2, cityList, z, function1, i, i2, function12, z2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        // The target sees exactly what CityContainer would: same arguments, composer and flags.
+        target.call(colorScheme2, appShapes, composableSizes, appTypography2, cityList, z, function1, i, i2, function12, z2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
